Fetching a chapter's voice URL handles two bad inputs poorly. A null or blank book, chapter or voice id still goes into a request that cannot identify a chapter. When the server's chapter list starts with a null entry, the fetch fails with an incidental null error, even if a usable entry follows.

A missing id should fail the returned stream with an illegal-argument error naming that id, and nothing should be sent. Null entries should be passed over, and a list with only nulls should fail like an empty one. Valid fetches must behave as before.

fetchChapterUrl takes four strings and, once the PatchProxy check is past, goes straight on to build the query map and run the request. Nothing between the signature and the map looks at what was passed. A request for a chapter's audio makes sense only if it says which book, which chapter and which voice, so a null or blank value for any of these is already a failure. The present code just finds out late.

The arguments come from a download task's getters, so a half-filled task is enough to produce the bad call. With chapterId set to null, the map is built and handed to voiceChapterApi as if all were well. What happens next depends on the HTTP layer, which probably rejects a null query value with an error of its own. With chapterId set to an empty string it is worse: probably a real request goes out, and the best outcome is the generic "loadDownloadInfo fail", which says nothing about the cause.

The second weakness is in the unwrapping step. The condition there covers a null response, null data, and a null or empty list, but then takes get(0) and passes it to Observable.just. RxJava 2 does not allow null items, so a list whose first element is null makes just throw a NullPointerException. flatMap catches that and passes it to onError, so nothing crashes, but the subscriber gets an incidental null error instead of the message this method uses for every other unusable response.

For the ids, I want the failure to arrive through the returned Observable and not as an exception thrown by fetchChapterUrl itself. The method's result is a stream, and a caller that subscribes with an error handler would be surprised by a synchronous throw. Observable.error with an IllegalArgumentException does this, and the message carries the query key of the missing id, so the log or handler shows which field was unset. I also send the error through RxTransformers.defaultTransformer(), because a normal response goes through it too. The transformer probably sets the threads on which callbacks run, and an error that bypassed it could land on a different thread from any other failure.

I check the three ids and deliberately leave contentMd5 alone. It is a checksum of the content and not part of what identifies the chapter, and an absent digest may be something the server tolerates. Rejecting it here could break a call that works now, so it is passed on unchecked and the method comment says so. Whether it should be required has to be settled with whoever owns the endpoint. Blank means null or empty after trimming, since an id made only of spaces names nothing either. The trimmed value is used only for the test, so a valid id with stray spaces is sent exactly as given.

For the list, I considered simply treating a null first element as a failure. That would fix the error but throw away a good entry sitting behind it. The query carries a single chapter id, so every entry in the reply should concern that chapter, and the first non-null one is the natural reading of "the first entry". If the loop finds none, it throws the same "loadDownloadInfo fail" exception as an empty list. The elements are walked as Object and cast on emission, which keeps the cast the code already makes.

Two examples make this concrete. For fetchChapterUrl("12", " ", "3", "abc"), the present code goes on to request with a chapter id of one space; afterwards the stream fails with an IllegalArgumentException reading "loadDownloadInfo fail, missing chapter_id" and the API is never called. For a response whose list is [null, info], the present code ends in a NullPointerException; afterwards it emits info. A list of [info, other] emits info both before and after.

The order of checks matters a little. The id check comes after the PatchProxy block, so a hot patch for this method still takes precedence over it. When several ids are missing, only the first is named, in the order book, chapter, voice, which is enough to point at a badly built task. The comments that describe which element is emitted and when the stream fails have to change too, because they would otherwise be wrong.

A test should pin down that each of the three ids, when null, empty or only spaces, yields an IllegalArgumentException naming its key, with getChapterUrls never called. It should also check that a null contentMd5 is not rejected by the new check. On the response side, it should cover [null, info], a list of only nulls, and a list whose first entry is usable, the last to show that ordinary fetches are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Requests URL info for one chapter's synthesized voice and turns the wrapped server response into
- * a one-item stream. The four ids form the query map, and the request runs through the shared
- * model manager and the default Rx transformer. flatMap then unwraps the first chapter entry or
- * fails the stream.
+ * a one-item stream. A missing book, chapter or voice id fails the stream without a request.
+ * Otherwise the four ids form the query map, and the request runs through the shared model manager
+ * and the default Rx transformer. flatMap then unwraps the first non-null chapter entry or fails
+ * the stream.
  */
 package unnamed;
 
@@ -31,10 +32,37 @@
         this.voiceChapterApi = mModelManager.getApi(VoiceChapterApi.class);
     }
 
+    /**
+     * Returns the query key of the first id that is null or blank, or null when all three are set.
+     */
+    private static String findMissingId(String bookId, String chapterId, String voiceId) {
+        if (isBlank(bookId)) {
+            return "book_id";
+        }
+        if (isBlank(chapterId)) {
+            return "chapter_id";
+        }
+        return isBlank(voiceId) ? "voice_id" : null;
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Fetches the URL info of one chapter. A null or blank book, chapter or voice id sends no
+     * request: the stream fails with an IllegalArgumentException that names the missing id.
+     * contentMd5 is passed on unchecked.
+     */
     public Observable<LongTextSynChapterUrlInfo> fetchChapterUrl(String bookId, String chapterId, String voiceId, String contentMd5) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bookId, chapterId, voiceId, contentMd5}, this, changeQuickRedirect, false, 2701, new Class[]{String.class, String.class, String.class, String.class}, Observable.class);
         if (proxyResult.isSupported) {
             return (Observable) proxyResult.result;
+        }
+        String missingId = findMissingId(bookId, chapterId, voiceId);
+        if (missingId != null) {
+            // The error goes through the same transformer as a response does.
+            return Observable.<LongTextSynChapterUrlInfo>error(new IllegalArgumentException("loadDownloadInfo fail, missing " + missingId)).compose(RxTransformers.defaultTransformer());
         }
         // An initial capacity of 8 holds the four query keys without a resize: the default load
         // factor of 0.75 gives a threshold of 6.
@@ -48,9 +76,9 @@
         return mModelManager.execute(this.voiceChapterApi.getChapterUrls(queries)).compose(RxTransformers.defaultTransformer()).flatMap(new Function() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // Only the first element of chapter_list is emitted, and any further entries are
-            // dropped. A null response, null data, or a null or empty list throws. The stream then
-            // ends with onError instead of completing empty.
+            // Only the first non-null element of chapter_list is emitted, and any further entries
+            // are dropped. A null response, null data, a null or empty list, or a list holding only
+            // nulls throws. The stream then ends with onError instead of completing empty.
             public ObservableSource<LongTextSynChapterUrlInfo> toChapterUrlInfo(BaseGenericResponse<LongTextSynChapterUrlEntity> response) throws Exception {
                 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 2699, new Class[]{BaseGenericResponse.class}, ObservableSource.class);
                 if (proxyResult.isSupported) {
@@ -58,7 +86,13 @@
                 } else if (response == null || response.getData() == null || response.getData().getChapter_list() == null || response.getData().getChapter_list().isEmpty()) {
                     throw new Exception("loadDownloadInfo fail");
                 } else {
-                    return Observable.just((LongTextSynChapterUrlInfo) response.getData().getChapter_list().get(0));
+                    // Observable.just rejects null, so null entries are skipped here.
+                    for (Object chapterInfo : response.getData().getChapter_list()) {
+                        if (chapterInfo != null) {
+                            return Observable.just((LongTextSynChapterUrlInfo) chapterInfo);
+                        }
+                    }
+                    throw new Exception("loadDownloadInfo fail");
                 }
             }
 
